The classpath schema resolver is meant to hand out each schema once and answer repeat requests with null, so that a schema imported from several places is loaded only once. Today a repeat is spotted only when the system ID string is spelled exactly the same. Two spellings that lead to the same classpath resource, such as a plain name in one import and a "./" or "../" form in another, are each loaded again. The resolver should treat two requests as the same schema when they read the same classpath resource, however the import spells the location.

The resolver keeps a list called resolvedResourcesSystemIDs. In resolveResource, any system ID ending in ".xsd" is checked against that list. On a hit the method returns null. On a miss it builds an ASIXMLLSInput and records the raw system ID. The stream itself comes from getInputStreamToResource. That method passes the system ID through createNormalizedHref and then calls getResourceAsStream with the result. So the resource that is actually read is named by the normalized href, while the dedup is keyed on the raw string the parser handed in.

That mismatch is the bug. Schema imports often spell the same location in different ways. One schema may write "common.xsd", another "./common.xsd", and a schema in a subfolder may reach the same file through "../common.xsd". The point of createNormalizedHref is presumably to fold such spellings, together with any includes base, into one classpath location. Whatever that normalization does, two system IDs that map to the same href read the same bytes, so they are the same schema. The present check still sees two different strings, hands out a second LSInput, and the parser loads the schema twice. That defeats the stated purpose of the check.

Take a resolver built with a base, as the tests do with BASE. Suppose it gets "common.xsd" and later "./common.xsd", and suppose createNormalizedHref maps both to the same href H. Today the first call returns an LSInput with system ID "common.xsd" and a stream read from H. The second call misses the list, returns a second LSInput with system ID "./common.xsd", and reads H a second time. With the fix, the first call is unchanged. The second call computes H, finds it already recorded, and returns null, which is what an exact repeat of "common.xsd" already gets today.

The fix is to normalize first and key everything on the href. resolveResource calls createNormalizedHref once, checks and records that value, and passes it to getInputStreamToResource. That method then takes the href directly instead of normalizing again. This keeps a single computation and ensures the key and the lookup use the same string. I also switch the collection from an ArrayList to a HashSet. The set is now about resources rather than spellings, and contains on a list is linear for no reason. The field is private, so I rename it to resolvedResourceHrefs to match what it holds. Nothing outside the class can see it. The imports change to match.

One alternative is to keep the list of raw IDs and also normalize at comparison time, scanning the list and normalizing each entry. That is more work on every call and keeps two notions of identity alive. Another is to resolve the system ID against baseURI with java.net.URI. But the lookup does not use baseURI at all; it goes through createNormalizedHref and the includes setting of the parent class. Keying on anything other than what getResourceAsStream is actually given would invent a second, possibly disagreeing identity. The href is the one value that decides which bytes are loaded, so it is the right key.

Some things deliberately stay the same. The LSInput still carries the raw systemID through setSystemId. The parser probably uses that value as the base for relative imports inside the loaded schema, so swapping in the href could change how nested schemas resolve. A null or non-".xsd" system ID still returns null without touching createNormalizedHref, because the extension check comes first. An exact repeat still returns null. A missing resource is still recorded after the first attempt, now by its href. So a differently spelled request for the same missing file also returns null, and the error handler fires once per missing resource rather than once per spelling. That matches the existing comment's intent that a missing resource is not looked up again, and I keep that comment accurate by referring to the href.

Order matters in one small way. As today, the key is recorded only after the stream lookup and the LSInput construction. If getResourceAsStream throws, nothing is recorded, just as before. The contains check moves after the call to createNormalizedHref, so normalization now also runs for repeats. It is a pure string computation in the parent class, probably cheap, and the repeat path still returns before any classpath access.

The javadoc on getInputStreamToResource currently says it computes the href from the system ID. It needs to describe the new parameter as an already normalized href, and the @throws note about a null argument should refer to that parameter. The javadoc on resolveResource should say that repeats are detected per resource, not per exact string. The field comment should say what is recorded now.

Callers do not notice anything for the inputs they already use. Creating the resolver with no argument, with a base string or with a class works as before. setErrorHandler and getErrorHandler are untouched. A test using BASE and person.xsd, where each schema is imported under a single spelling, gets exactly the same LSInputs as today.

A test should pin down the new rule with one resolver. Resolve "person.xsd" and expect a non-null LSInput with that system ID and a non-null stream. Then resolve the same resource under a different spelling that createNormalizedHref folds to the same href, and expect null. That pairing still has to be checked against the parent's normalization rules. A second case should confirm that a missing resource asked for under two spellings triggers the error handler only once. A third should confirm that two genuinely different schemas both still resolve.

@@ -1,8 +1,8 @@
 package com.solnotor.xml.validation;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
@@ -10,10 +10,11 @@
 public class ClasspathLSResourceResolver extends ClasspathResourceResolver implements LSResourceResolver {
 
     /**
-     * Every .xsd system ID handed out is recorded here, so each one is resolved at most once per
-     * resolver instance. Entries are never removed.
+     * The normalized href of every .xsd resource handed out is recorded here, so each classpath
+     * resource is resolved at most once per resolver instance, however its system ID is spelled.
+     * Entries are never removed.
      */
-    private List<String> resolvedResourcesSystemIDs = new ArrayList<String>();
+    private Set<String> resolvedResourceHrefs = new HashSet<String>();
 
 	private ErrorHandler errorHandler = null;
 
@@ -50,7 +51,8 @@
      * If the {@code systemID} ends with '.xsd' return an instance of
      * {@link ASIXMLLSInput} storing the InputStream to the resource. A
      * {@code null} value is returned for other system IDs and for system IDs
-     * that were already resolved.
+     * whose normalized href was already resolved, even when the earlier
+     * request spelled the system ID differently.
      */
      public LSInput resolveResource(String type, String namespaceURI, String publicID, String systemID, String baseURI) {
 
@@ -60,41 +62,44 @@
         // LSResourceResolver contract, the parser then opens that resource itself.
         if (systemID != null && systemID.endsWith(".xsd")) {
 
-            // A repeat request for a system ID yields null. A schema imported from several places
-            // is therefore loaded only once.
-            if (resolvedResourcesSystemIDs.contains(systemID)) {
+            // Repeats are detected on the normalized href, the classpath location actually read,
+            // so differently spelled system IDs for one resource still count as a repeat and
+            // yield null. A schema imported from several places is therefore loaded only once.
+            String normalizedHref = this.createNormalizedHref(systemID);
+            if (this.resolvedResourceHrefs.contains(normalizedHref)) {
                 return null;
             }
 
             // This may be null when the resource is missing. The LSInput is still built and
             // returned, with a null byte stream.
-            InputStream inStream = this.getInputStreamToResource(systemID);
+            InputStream inStream = this.getInputStreamToResource(normalizedHref);
 
+            // The raw system ID is kept on the LSInput so the parser resolves nested imports
+            // against the location the schema itself used.
             result = new ASIXMLLSInput();
             result.setSystemId(systemID);
             result.setByteStream(inStream);
 
-            // The ID is recorded even when the stream was null, so a missing resource is not
-            // looked up again.
-            this.resolvedResourcesSystemIDs.add(systemID);
+            // The href is recorded even when the stream was null, so a missing resource is not
+            // looked up again under any spelling.
+            this.resolvedResourceHrefs.add(normalizedHref);
         }
         return result;
     }
 
     /**
-     * Locate the resource on the classpath given the URI calculated by
+     * Locate the resource on the classpath given the URI already calculated by
      * {@link ClasspathResourceResolver#createNormalizedHref(String)}.
      * The error handler, if set, is notified when the resource is not found.
      *
-     * @param systemID URI of the XSD file to load
+     * @param normalizedHref normalized classpath location of the XSD file to load
      *
      * @return InputStream positioned just before the start of the file or
      * null if unable to load the resource.
      *
-     * @throws IllegalArgumentException if the systemID argument is null.
+     * @throws IllegalArgumentException if the normalizedHref argument is null.
      */
-    private InputStream getInputStreamToResource(String systemID) {
-        String normalizedHref = this.createNormalizedHref(systemID);
+    private InputStream getInputStreamToResource(String normalizedHref) {
         InputStream inStream = this.getResourceAsStream(normalizedHref);
 
         // Without an error handler, a missing resource gives only a null stream, with no notice.
